The tests show that a storage-bound cache keeps its entries across a restart. Nothing checks the opposite: that a cache with no storage loses them. Without that contrast, a persisting restart test would pass even if entries outlived the context for some other reason.

Today entriesOfStorageBoundCacheSurviveRestart writes one→1 in one context, closes it, and reads 1 back in a second context on the same temp directory. It credits the storage binding for this, but no case shows the binding is what makes the difference. If entries survived a restart for another reason, for example a cache kept in some static or shared place between contexts, that test would still pass. The expiry test already removes eclipsestore.cache.counter.storage and says the builder then gets no storage. So the non-persistent setup can be built from the same helper without new configuration.

I want a second restart test that removes only the storage key and otherwise matches the persistent one. The storage-directory property stays, so a cachestore storage still exists on the same directory. The only difference is that counter is not bound to it. I reuse the same properties map for both contexts. cache() hands out a fresh map, and the test never changes it between runs, so both contexts see identical configuration. I could have parameterised the existing restart test over both setups, but a separate method keeps the existing assertions exactly as they are and gives the failure a clear name.

Here is what the new test expects. With the storage key present, the second context reads Optional.of(1) for "one", as the existing test asserts. With the key removed, the first context still reads Optional.of(1) right after the put. That shows the cache works in memory and the test is not passing because put was silently dropped. The second context must then read Optional.empty() for "one". The test needs no sleep and does not depend on the 50 ms expiry bean, because test.expiring is not set.

The class header says each test alters the map before starting a context. That does not hold for entriesOfStorageBoundCacheSurviveRestart, which uses the map unaltered, and it does not explain why some tests start two contexts in turn. I add a sentence saying the restart tests do this to tell entries read back from storage apart from entries held only in memory.

@@ -2,7 +2,9 @@
  * Starts real application contexts against a temporary directory to check the path from
  * configuration keys to SyncCache beans. cache() describes a storage named cachestore and a
  * String-to-Integer cache named counter bound to it. Each test alters that map before starting a
- * context. Closing the context shuts down the storage manager and the cache.
+ * context. Closing the context shuts down the storage manager and the cache. The restart tests start
+ * a second context on the same directory after closing the first, to tell entries read back from
+ * storage apart from entries held only in memory.
  */
 package io.micronaut.eclipsestore.cache;
 
@@ -58,6 +60,21 @@
     }
 
     @Test
+    void entriesOfCacheWithoutStorageAreLostOnRestart(@TempDir Path directory) {
+        Map<String, Object> properties = cache(directory);
+        // Without the storage key the cache lives only in memory, so the entry written by the
+        // first context is gone once the second context starts on the same directory.
+        properties.remove("eclipsestore.cache.counter.storage");
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            counter(context).put("one", 1);
+            assertEquals(Optional.of(1), counter(context).get("one", Integer.class));
+        }
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            assertEquals(Optional.empty(), counter(context).get("one", Integer.class));
+        }
+    }
+
+    @Test
     void expiryPolicyFactoryNamedLikeTheCacheExpiresEntries(@TempDir Path directory) throws InterruptedException {
         Map<String, Object> properties = cache(directory);
         // Without the storage key the builder gets no storage; test.expiring activates
